In the guessing-round option list, what a row displays is hard to read off the code. The status icon is first set from the open mode, then partly overridden by the round state, so finding what a given row ends up with means replaying both steps. The stake text is written out twice for the sake of its unit, closing the loading dialog is repeated, and the tap handler carries a needless copy of the row index. Please simplify this so each decision is made once, with rows, dialogs, texts and requests staying as they are for users.

The awkward part of this adapter is the status icon. The row binding first looks at showOpen and sets a base state for rightIcon and openIcon, and then a second chain on state changes the drawable or hides the icon again. The comment above the first step even warns that later checks may override it. Nothing is wrong with the result, but the final look of a row is not written down anywhere; I have to run both steps in my head.

Take a finished round: state "2", resultOptionId "7", showOpen false. For the option with id "7", the first step makes rightIcon visible with the buy drawable, and the second swaps the drawable to caicai_finish. For the option with id "9", the first step does the same, and the second sets the icon to INVISIBLE. So the losing row briefly says "visible, buy" before it says "hidden", and neither step alone tells the truth.

There are really two separate questions here: does the round state give this option a status icon at all, and which drawable is it. I want one small method for each. hasStatusIcon answers true in state "2" only when the option's id equals resultOptionId, false in state "-1", and true for every other state. statusIconFor answers caicai_finish for the winning option of state "2", caicai_lock_bitmap in state "1", and buy for anything else.

The binding then becomes three statements. rightIcon is visible only when showOpen is off and hasStatusIcon says yes; openIcon is visible exactly when showOpen is on; the drawable comes from statusIconFor. For the finished round above, id "7" gives visible with caicai_finish, and id "9" gives INVISIBLE, the same as today. With state "1" and showOpen true, rightIcon is INVISIBLE and openIcon VISIBLE, again as today; with showOpen false the lock shows.

I did consider a single method that returns a drawable id, or 0 for "no icon", and skipping the drawable when there is nothing to show. It is shorter, but it has a catch. The icon is hidden with INVISIBLE, not GONE, so the view still takes part in layout, and its size may depend on the drawable it holds. Today a losing row with showOpen off holds the buy drawable while hidden. Leaving that out could shift neighbouring views if the row layout sizes the icon by its content.

That is why statusIconFor still returns buy for a losing option and for state "-1", even though nobody sees it. With showOpen off, every row then carries the same drawable as before, hidden or not. One corner does differ: with showOpen on, and neither a lock nor a winner involved, the present code leaves whatever drawable the view already had, while the new code sets buy on the hidden icon. That makes recycled and fresh rows agree, and the icon itself stays invisible. The row layout is still worth a glance for that case.

Order of evaluation matters a little too. Today state.equals runs for every row, and option.id.equals runs for every row in state "2", regardless of showOpen. In the new binding the visibility expression short-circuits when showOpen is on, but statusIconFor is always called and makes the same comparisons. So a missing state or id still fails in the same way instead of being silently tolerated in one mode, which is not something a tidy-up should change.

The stake text is the second piece of duplication. Both branches on currencyType build the same prefix plus option.myMoney, and differ only in the last string resource. I choose the unit's resource id first and build the text once. For currencyType 1 and a stake of "50" the result is app_str_auto_1982, then 50, then create_caicai_coin_doudou; for currencyType 2 the tail is app_str_auto_1983. Both match the present output, and any value other than 1 still falls to the second unit.

Those lines, together with the error toast and the confirmation dialog, all spell out WBContext.getAppContext().getString in full, which buries the resource names. A static appString helper makes them readable. I deliberately keep resolving against the application context and do not switch to the adapter's own context, although that would be shorter still. The two may differ in locale or configuration, and swapping them could change the displayed text.

Closing the loading dialog is written identically in onApiError and at the end of onData: check that context is a BaseActivity, cast, dismiss. I pull that into dismissHostLoading and call it at the same two points, so the dialog still closes before the error toast, and still closes after the reply is handled, including after a JSONException. Showing the dialog stays in submitVote as it is, because a helper with a single caller would not remove any repetition.

The tap handler has an optionIndex field and an instance initializer whose only job is to copy index. The index parameter is final, so the anonymous classes can capture it directly and the copy adds nothing. What I must not do is go further and capture the option object at bind time. The handler looks the option up in options when the icon is tapped, and again when the dialog is confirmed. If the list's contents were replaced in between, capturing would give a different answer, so both lookups stay by position.

The tracking calls and the SensorsDataInstrumented annotations stay where they are. The click is still tracked after the dialog is shown, and the dialog button is still tracked after submitVote is called. I also leave the dialog inline in the listener: it is short once the strings are shortened, and moving it out would only relocate code without simplifying a decision.

Nothing changes for callers. LotteryDetailActivity constructs the adapter with the round's state, the result option id turned into a string, the lottery id and the currency type, and then switches the open mode with setShowOpen, both from openMode and with plain true and false. The constructor and that method keep their signatures and meaning, and everything new is private. No new import is needed either, since the helpers use only types the class already works with.

A test should pin the icon table, because that is where a slip would hide: states "2", "1", "-1" and some other value such as "0", each with showOpen on and off, and for "2" both a winning and a losing id. It should check the visibility of both icons, and the drawable where one shows. Rebinding the same view from a losing row to a winning one guards against recycled leftovers. Beyond that, one stake text for currencyType 1 and one for another value, plus a tap on a row other than the first that submits that row's id, would cover the rest.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Resolves a string resource against the application context, not the adapter's own context.
+     */
+    private static String appString(int resId) {
+        return WBContext.getAppContext().getString(resId);
+    }
+
+    /**
+     * Closes the loading dialog if the context is a BaseActivity, and does nothing otherwise.
+     */
+    private void dismissHostLoading() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Shows the loading dialog first, then runs the request off the main thread and delivers the
      * result on the main thread through ioToMainTransformer.
      */
@@ -106,10 +122,8 @@
                     protected void onApiError(ApiException e) {
                         // On an API error the dialog closes and a fixed error string is shown, not
                         // the server's message.
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).dismissLoadingDialog();
-                        }
-                        ToastManager.showToast(WBContext.getAppContext().getString(R.string.app_str_auto_1981));
+                        dismissHostLoading();
+                        ToastManager.showToast(appString(R.string.app_str_auto_1981));
                     }
 
                     @Override
@@ -132,9 +146,7 @@
 
                         // Reached both after a parsed reply and after a JSONException, so the
                         // dialog closes either way.
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).dismissLoadingDialog();
-                        }
+                        dismissHostLoading();
                     }
                 });
 
@@ -161,6 +173,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the round state gives this option a status icon. In state "2" only the option
+     * whose id equals resultOptionId has one; in state "-1" no option has.
+     */
+    private boolean hasStatusIcon(CaiCaiDetail.Option option) {
+        if (state.equals("2")) {
+            return option.id.equals(resultOptionId);
+        }
+        return !state.equals("-1");
+    }
+
+    /**
+     * Returns the drawable id for the status icon: finish for the winning option of state "2", lock
+     * in state "1", and buy otherwise. Options without a visible icon get buy as well, because the
+     * hidden view still takes up its space in the row.
+     */
+    private int statusIconFor(CaiCaiDetail.Option option) {
+        if (state.equals("2") && hasStatusIcon(option)) {
+            return R.drawable.caicai_finish;
+        }
+        return state.equals("1") ? R.drawable.caicai_lock_bitmap : R.drawable.buy;
     }
 
     @Override
@@ -185,38 +220,14 @@
             viewHolder.myMoney.setVisibility(View.GONE);
         } else {
             viewHolder.myMoney.setVisibility(View.VISIBLE);
-            if(1 == currencyType) {
-                viewHolder.myMoney.setText(WBContext.getAppContext().getString(R.string.app_str_auto_1982) + option.myMoney + WBContext.getAppContext().getString(R.string.create_caicai_coin_doudou));
-            } else {
-                viewHolder.myMoney.setText(WBContext.getAppContext().getString(R.string.app_str_auto_1982) + option.myMoney + WBContext.getAppContext().getString(R.string.app_str_auto_1983));
-            }
-
-        }
-
-        // Sets the base icon state; the state checks below run after this and may override it.
-        if (showOpen) {
-            viewHolder.rightIcon.setVisibility(View.INVISIBLE);
-            viewHolder.openIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rightIcon.setVisibility(View.VISIBLE);
-            viewHolder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.buy));
-            viewHolder.openIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // State "2" shows the finish icon only on the option whose id equals resultOptionId and
-        // hides it on the rest; these branches only change the drawable or hide the icon, so an
-        // icon hidden by showOpen stays hidden.
-        if (state.equals("2")) {
-            if (option.id.equals(resultOptionId)) {
-                viewHolder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.caicai_finish));
-            } else {
-                viewHolder.rightIcon.setVisibility(View.INVISIBLE);
-            }
-        } else if (state.equals("1")) {
-            viewHolder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.caicai_lock_bitmap));
-        } else if (state.equals("-1")) {
-            viewHolder.rightIcon.setVisibility(View.INVISIBLE);
-        }
+            int unit = 1 == currencyType ? R.string.create_caicai_coin_doudou : R.string.app_str_auto_1983;
+            viewHolder.myMoney.setText(appString(R.string.app_str_auto_1982) + option.myMoney + appString(unit));
+        }
+
+        // The open icon takes the place of the status icon, so at most one of the two is visible.
+        viewHolder.openIcon.setVisibility(showOpen ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.rightIcon.setVisibility(!showOpen && hasStatusIcon(option) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.rightIcon.setImageDrawable(context.getResources().getDrawable(statusIconFor(option)));
 
         // For index 0 with content "Red", this shows "A、Red".
         viewHolder.content.setText(index < optionLabels.length ? optionLabels[index] + "、" + option.content : option.content);
@@ -225,14 +236,6 @@
         // Each bind sets a new listener that replaces the one a recycled view carried, so a tap
         // refers to the current row's index.
         viewHolder.openIcon.setOnClickListener(new View.OnClickListener() {
-            int optionIndex;
-
-            {
-                // Holds the row index from bind time; the dialog reads the option's content and id
-                // through it.
-                optionIndex = index;
-            }
-
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
@@ -240,17 +243,17 @@
                 // The negative button has no listener, so it only dismisses the dialog; only
                 // confirming calls submitVote.
                 new AlertDialog.Builder(context)
-                        .setMessage("[" + options.get(optionIndex).content + WBContext.getAppContext().getString(R.string.app_str_auto_1979))
-                        .setPositiveButton(WBContext.getAppContext().getString(R.string.app_str_auto_1427), new DialogInterface.OnClickListener() {
+                        .setMessage("[" + options.get(index).content + appString(R.string.app_str_auto_1979))
+                        .setPositiveButton(appString(R.string.app_str_auto_1427), new DialogInterface.OnClickListener() {
 
                             @SensorsDataInstrumented
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                submitVote(lotteryId, options.get(optionIndex).id);
+                                submitVote(lotteryId, options.get(index).id);
                                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                             }
                         })
-                        .setNegativeButton(WBContext.getAppContext().getString(R.string.app_str_auto_1980), null)
+                        .setNegativeButton(appString(R.string.app_str_auto_1980), null)
                         .create()
                         .show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
